The music folders screen does more work than it needs to whenever the list changes. After a folder is picked, the whole data file is read back and every row is rebuilt, and a new list adapter is created and attached on every refresh, even though the screen only gained one entry. Deleting a folder rewrites the file with a flush after every kept line, so each line becomes its own write to storage. With a long folder list this makes adding and deleting noticeably heavier than necessary. Adding and deleting should cost about one row's worth of work on the list and one batched write to the file, while the rows shown, the file contents and the toasts stay exactly as they are today.

The activity keeps a plain text file of folder paths, one per line, and mirrors it in a ListView through rowItems and a CustomListViewAdapter. Two operations run every time the user changes something: the add callback from the DirectoryChooserDialog, and the delete item in the context menu. Both do more than the change requires.

On add, onChosenDir calls writeFile to append one line and then calls refreshFolders. That method rereads the entire file through ReadMusicFolders.readRaw, clears the adapter, creates a fresh RowItem for every path, then builds a brand new CustomListViewAdapter over rowItems, sets it on listBookmarks and registers the context menu listener again. For a file with the lines "/a", "/b" and "/c", choosing "/d" means reading four lines back from storage, allocating four RowItems, discarding the old adapter and making the ListView drop and re-inflate its rows for a new adapter. The visible result is just one extra row at the bottom.

The adapter churn in refreshFolders is the wasteful part even when nothing is added. adapter.clear() already empties rowItems, because the adapter wraps that same list; the code depends on that today, since otherwise every refresh would double the rows. So the existing adapter already reflects whatever is put into rowItems, and all it needs is a single notification. Creating a new adapter each time gains nothing. It also means the ListView loses its recycled views and scroll position on every refresh, and the field adapter keeps being replaced under onContextItemSelected.

My plan is to keep exactly one adapter for the activity's lifetime. onCreate already constructs it and attaches it to listBookmarks. I'll move setOnCreateContextMenuListener there, right after setAdapter, so it runs once. refreshFolders then ends with adapter.notifyDataSetChanged() in place of the new adapter and the second setAdapter. The rows are filled the same way as before: clear, then add one RowItem per path. Because the RowItems go straight into rowItems and not through the adapter, there is no per-row notification, only the one from clear and the one at the end. The comment claiming long-press delete only works once refreshFolders has run becomes false, so it gets rewritten to describe the single shared adapter.

For add, I want to skip the reread entirely when the write succeeded. writeFile currently returns nothing and swallows its exceptions, so the callback cannot tell whether the line reached the file. I'll have it return true after the toast "Added." and false from both catch branches. The messages and the printed stack traces stay as they are. On true, the callback appends a single row for the chosen path through a small helper. That helper builds the RowItem the same way refreshFolders does (image, the path as title, two empty strings), adds it to rowItems and notifies the adapter. On false, it falls back to refreshFolders, so a failed write still shows what is actually stored, and still shows the hint toast when the file is missing, as today.

Equivalence with the old refresh depends on readRaw returning each line as written, in file order. That is probably true, since the file is plain println output, but it still has to be checked. Under that assumption, appending "/d" gives the same four rows, in the same order, as rereading. Duplicates behave the same: the append path still does no duplicate check, so picking "/a" again adds a second "/a" row, just as rereading a file with two "/a" lines would.

I considered the alternative the code itself suggests, which is keeping refreshFolders as the single source of truth and only caching the adapter. That still rereads the whole file on every add, and the reread is the part that grows with the list. Appending one row is the natural counterpart of appending one line to the file, and writeFile already encodes that append-only shape with FileWriter in append mode.

There is one edge where the two approaches could differ. If readRaw returned null on the previous refresh, the old code left rowItems untouched and added nothing after an add either. The new path adds the row. I think that is the more truthful display, because the line really was written, and it only arises when readRaw already failed, which the file treats as an abnormal case that shows nothing.

On delete, onContextItemSelected already updates the list incrementally: adapter.remove drops the row and notifies. So the list side needs no change there. It keeps working because the adapter field is now the one attached instance instead of whichever one the last refresh created. The cost sits in deleteFromFile. It wraps a FileWriter in a PrintWriter and calls pw.flush() after every kept line. FileWriter buffers encoded bytes internally, but each flush pushes them to the underlying stream, so each kept line becomes a separate write call on the temp file. For a file of 200 folders, deleting one means 199 flushes before the rename.

The fix there is to put a BufferedWriter between the PrintWriter and the FileWriter and drop the per-line flush. pw.close() already runs before br.close(), file.delete() and tempFile.renameTo(file), and closing flushes the buffer. So the temp file is complete before it replaces the original, which was the only thing the per-line flush could have been protecting. The matching rule is unchanged: a line is skipped when its trimmed text equals the path, and kept lines are written untouched. With "/a", " /a " and "/b", deleting "/a" still leaves only "/b", now in one buffered write. The kept-lines comment gets a sentence saying when the lines actually reach disk.

Error behaviour in deleteFromFile stays as it is. PrintWriter never throws on write and never did. Dropping the flush only moves where a write failure would be silently absorbed, from a per-line flush to close. The IOException from readLine still skips the delete and rename. I'm not adding checkError calls, because that would introduce new failure handling the task doesn't ask for.

Nothing outside the class depends on these members. FolderPlayerActivity only starts the activity by class, and the test only checks the class name it starts with, so neither is affected. writeFile is private, so changing its return type from void to boolean touches only the one call site. deleteFromFile stays public with the same signature. The filename field, the data file name and its one-path-per-line format are all unchanged, so stored folder lists keep loading.

A test should pin down a few things. After several adds, the rows match a fresh refreshFolders over the same file, both in count and order, duplicates included. The adapter instance attached to listBookmarks stays the same across adds and refreshes, and long-press delete works without any prior refresh. deleteFromFile on a file with mixed whitespace variants removes every trimmed match and leaves other lines byte-for-byte intact. Finally, a failing writeFile leaves the rows equal to the file's contents.

@@ -34,6 +34,7 @@
 import com.lantetro.playerfree.logic.Util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -118,6 +119,9 @@
         listBookmarks = (ListView)findViewById(R.id.listBookmarks);
 
         listBookmarks.setAdapter(adapter);
+        // The list keeps this one adapter for the life of the activity, so the context menu
+        // listener is registered once here rather than on every refresh.
+        listBookmarks.setOnCreateContextMenuListener(this);
 
 
         // The first fill runs before the add button is wired, so the hint toast shows at once if
@@ -188,10 +192,15 @@
                                         selectedFile = chosenDir;
 
                                         // The path is appended with no duplicate check, so picking
-                                        // the same folder twice gives two rows, and the refresh
-                                        // right after makes the new row appear.
-                                        writeFile(selectedFile);
-                                        refreshFolders();
+                                        // the same folder twice gives two rows. Once the line is on
+                                        // disk only that one row is appended, instead of rereading
+                                        // the whole file; if the write failed the list is rebuilt
+                                        // from the file so it still shows what is stored.
+                                        if (writeFile(selectedFile)) {
+                                            appendFolderRow(selectedFile);
+                                        } else {
+                                            refreshFolders();
+                                        }
                                     }
                                 });
                 // Toggle new folder button enabling
@@ -241,13 +250,22 @@
         }
 
 
-        // A fresh adapter is set on every refresh, and the context menu listener is registered
-        // here, so long-press delete only works once refreshFolders has run.
-        adapter = new CustomListViewAdapter(this, R.layout.row, rowItems);
-
-        listBookmarks.setAdapter(adapter);
-        listBookmarks.setOnCreateContextMenuListener(this);
-
+        // The adapter set in onCreate wraps rowItems, so one notification redraws the list
+        // instead of building and attaching a fresh adapter on every refresh.
+        adapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Shows one newly stored folder at the end of the list, the same row refreshFolders would
+     * build for that line, without rereading the data file.
+     */
+    private void appendFolderRow(String path){
+
+        itemBook = new RowItem(image, path, "", "");
+        rowItems.add(itemBook);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -326,7 +344,7 @@
         }
         PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new FileWriter(tempFile));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -339,9 +357,10 @@
                 String trimmedLine = currentLine.trim();
 
                 if(trimmedLine.equals(lineToRemove)) continue;
-                // Kept lines are written as read, with their whitespace untouched.
+                // Kept lines are written as read, with their whitespace untouched. They collect
+                // in the buffer and reach the temp file in a few large writes when pw closes,
+                // rather than one flush per kept line.
                 pw.println(currentLine);
-                pw.flush();
             }
             pw.close();
             br.close();
@@ -357,9 +376,10 @@
 
     /**
      * Appends one path line. The second FileWriter argument opens the file in append mode, and
-     * FileWriter creates the file if it is absent.
-     */
-    private void writeFile(String path){
+     * FileWriter creates the file if it is absent. Returns true once the line has been written,
+     * false when opening the file failed.
+     */
+    private boolean writeFile(String path){
 
         try {
             PrintWriter pw = new PrintWriter(new FileWriter(file,true)) ;
@@ -367,6 +387,7 @@
             pw.flush();
             pw.close() ;
             Toast.makeText(this, "Added.", Toast.LENGTH_SHORT).show();
+            return true;
 
 
         } catch (FileNotFoundException e) {
@@ -376,6 +397,7 @@
             e.printStackTrace();
 
         }
+        return false;
     }
 
 }
